When the video screen is already open and a new play request arrives (for example from the launcher entry that routes a "VideoActivity" action here), the screen keeps showing whatever it was playing. The request's type and value are copied into the activity, but the fragment is never replaced. The user asked for another video or a live stream, and nothing visible happens.

The wanted behaviour is:
- A request for different content switches the screen to it.
- That content starts from the position the request carries.
- The right fragment is shown: the live-streaming ad screen or the player.
- A repeated request for the content already playing keeps playing without interruption, as it does now.

Today `onNewIntent` calls `setIntent`, then `getIntentData`, then `super.onNewIntent`, and stops there. The comment above it says so plainly: only the fields are refreshed and no fragment is replaced. `getIntentData` overwrites `type`, `value`, `progress`, `circulation`, `playName`, `from` and `resCode` from the new extras.

These fields are only read when a fragment is built. That happens in `addFragment` and `addLiveStreamingAdFragment`, and both are reached only from `init`, which runs once from `onCreate`. So a second intent to a running instance changes the fields and leaves the screen exactly as it was. The activity is probably launched in a single-top or single-task way, since `onNewIntent` is overridden at all. A new play request therefore lands here rather than in a fresh activity, and it is silently ignored.

There is a second, quieter problem in the same path. When `mVideoPlayFragment` is not null, `getIntentData` takes `position` from `mVideoPlayFragment.progress` and ignores the position extra. That suits a repeated request for the same video, where continuing from where the user is makes sense. For a request for a different video, it would carry the old video's progress into the new one if the fields were ever used to build a fragment. So simply rebuilding the fragment on every new intent would start the new video at the wrong place. The position decision has to know whether the content changed.

I define "same content" as the same `type` and the same `value`, compared with `TextUtils.equals` so that a missing extra (a null string) compares cleanly against a null or the initial empty string. I leave `resCode` and `playName` out of the comparison. `type` and `value` are what both fragment factories are keyed on, and they are what the activity already uses to pick the fragment. A request that repeats them is the "keep playing" case that the existing position logic was written for.

The comparison has to happen before the fields are overwritten, so it belongs inside `getIntentData`:
- It reads the new type and value into locals and compares them with the current fields through a small `isSameContent` helper.
- It then assigns the fields.
- It picks `position` from the fragment only when a play fragment exists and the content is unchanged. Otherwise it uses the position extra.

`getIntentData` is private, so I let it return whether the content changed. `onNewIntent` can then act on that without a second comparison or extra state. With no extras it returns false and changes nothing, which is today's behaviour for a bare intent.

Next I pull the fragment choice out of `init` into a `showContentFragment` method. `init` calls it after `getIntentData`, exactly where the if/else stood, so startup is unchanged: the same `SectType.TYPE_LIVE_STREAGMING_AD` check picks the ad fragment, and anything else gets the play fragment. `init` ignores the return value of `getIntentData`, since at startup the fragment is always built. I considered calling `init` again from `onNewIntent` instead, because the code already has it. But it calls `super.init()` and clears the container's views with `removeAllViews`, and re-running the base initialisation for a content switch is more than I want. The `replace` transactions already swap the fragment cleanly.

Ordering matters in `onNewIntent`. I keep `setIntent` first and `getIntentData` before `super.onNewIntent`, and only switch the fragment after `super.onNewIntent` returns. The base class is probably a fragment-hosting activity whose `onNewIntent` tells the fragment manager that its saved state is no longer current. Committing the replacement after that call avoids a state-loss failure when the request arrives while the activity was in the background. I rewrite the comment on `onNewIntent` to describe both outcomes, since "no fragment is replaced here" stops being true.

Switching in both directions exposes a stale reference. `addFragment` assigns `mVideoPlayFragment`, but `addLiveStreamingAdFragment` never touches it. Until now that did not matter, because only one of the two ever ran. Once a play fragment can be replaced by the ad fragment, the field would keep pointing at a detached play fragment. Then `dispatchKeyEvent` would hand back, centre and up/down keys to a fragment no longer on screen, and `onPause` would read its dead progress. So `addLiveStreamingAdFragment` clears `mVideoPlayFragment` before its transaction. That matches the field's own javadoc, which says it is null while the ad fragment is shown and that every key path then falls through to the default handling.

`mPlayPauseKeyHandled` pairs a consumed centre/enter DOWN with its UP. If the fragment is swapped between the two, the flag could swallow an UP that the new fragment never saw the DOWN for. `showContentFragment` resets it, and I extend the flag's comment to say it is also cleared when the content fragment is shown. That keeps the comment accurate.

The `onPause` comment still holds. `progress` is still copied from the play fragment on pause and still overwritten from the extras by `getIntentData`. The `progress` extra is taken as-is in both the same-content and the new-content cases, as before, so I leave that alone.

First example. Suppose a play fragment is showing with type "A" and value "1", its `progress` is 120, and a new intent arrives with type "A", value "2" and position extra 3.
- Today: `position` becomes 120, `value` becomes "2", and the screen keeps playing video "1".
- After the change: `getIntentData` sees the value differ, sets `position` to 3 and returns true. `onNewIntent` then calls `showContentFragment`, which builds a new play fragment for value "2" at position 3.

Second example. The same intent but with value "1".
- Under both versions `position` becomes 120 and no fragment is built, so playback continues uninterrupted.

Third example. An intent whose type is `SectType.TYPE_LIVE_STREAGMING_AD` arrives while the player is showing. The ad fragment replaces the player and `mVideoPlayFragment` becomes null, so the key paths and `onPause` leave it alone. A later ordinary play request builds a fresh play fragment from the position extra, because the field is null at that point.

A test should cover these cases:
- The same-content case must not recreate the fragment, and must keep the fragment-derived position.
- The changed-value and changed-type cases must produce the right fragment class with the extras' position.
- After switching to the ad fragment, a back key must no longer be consumed by `dispatchKeyEvent` through the old player.
- An intent with no extras must change nothing.

It is also worth checking a request that arrives while the activity is stopped, to confirm the transaction commits without a state-loss exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -48,26 +49,42 @@
     }
 
     private void addLiveStreamingAdFragment() {
+        // A play fragment replaced by the ad fragment must no longer receive keys or report progress.
+        mVideoPlayFragment = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, LiveStreamingAdFragment.newInstance(type, value, 1, playName)).commit();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent goes first so that later getIntent calls return the new intent. Only the
-        // fields are refreshed; no fragment is replaced here.
+        // setIntent goes first so that later getIntent calls return the new intent. When the new
+        // intent asks for the same content (same type and value) only the fields are refreshed and
+        // the current fragment keeps playing; otherwise the matching fragment is shown for it.
         setIntent(intent);
-        getIntentData(intent);
+        boolean contentChanged = getIntentData(intent);
         super.onNewIntent(intent);
-    }
-
-    private void getIntentData(Intent intent) {
+        // The fragment is replaced only after super.onNewIntent, so the fragment manager already
+        // knows that its state may change again.
+        if (contentChanged) {
+            showContentFragment();
+        }
+    }
+
+    /**
+     * Copies the extras into the fields and returns true when they ask for other content than the
+     * fields held before, comparing type and value. Returns false when there are no extras.
+     */
+    private boolean getIntentData(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            type = bundle.getString(IntentExtras.type);
-            value = bundle.getString(IntentExtras.value);
-            // When a play fragment already exists, position comes from that fragment's progress
-            // and the position extra is ignored.
-            if(mVideoPlayFragment != null) {
+            String newType = bundle.getString(IntentExtras.type);
+            String newValue = bundle.getString(IntentExtras.value);
+            boolean contentChanged = !isSameContent(newType, newValue);
+            type = newType;
+            value = newValue;
+            // When a play fragment already exists and the content stays the same, position comes
+            // from that fragment's progress and the position extra is ignored. New content starts
+            // from the position extra.
+            if(mVideoPlayFragment != null && !contentChanged) {
                 position = mVideoPlayFragment.progress;
             } else {
                 position = bundle.getInt(IntentExtras.position);
@@ -77,6 +94,25 @@
             playName = bundle.getString(IntentExtras.LIVE_STREAMING_NAME);
             from = bundle.getString(IntentExtras.FROM);
             resCode = bundle.getString(IntentExtras.resCode);
+            return contentChanged;
+        }
+        return false;
+    }
+
+    private boolean isSameContent(String newType, String newValue) {
+        return TextUtils.equals(type, newType) && TextUtils.equals(value, newValue);
+    }
+
+    /**
+     * Shows the live-streaming ad fragment for the ad type and the play fragment otherwise, built
+     * from the current fields.
+     */
+    private void showContentFragment() {
+        mPlayPauseKeyHandled = false;
+        if(SectType.TYPE_LIVE_STREAGMING_AD.equals(type)) {//直播去检测AD
+            addLiveStreamingAdFragment();
+        } else {
+            addFragment();
         }
     }
 
@@ -85,11 +121,7 @@
         super.init();
         ((ViewGroup) findViewById(R.id.fragment)).removeAllViews();
         getIntentData(getIntent());
-        if(SectType.TYPE_LIVE_STREAGMING_AD.equals(type)) {//直播去检测AD
-            addLiveStreamingAdFragment();
-        } else {
-            addFragment();
-        }
+        showContentFragment();
     }
 
     @Override
@@ -142,8 +174,8 @@
     }
 
     /**
-     * Set on a consumed centre/enter DOWN and cleared on the next DOWN or UP, so it pairs exactly
-     * one press with its release.
+     * Set on a consumed centre/enter DOWN and cleared on the next DOWN or UP, or when the content
+     * fragment is shown, so it pairs exactly one press with its release.
      */
     private boolean mPlayPauseKeyHandled;
 
